The confirm dialog only tells its cancel listener about a cancel when the cancel button is pressed. If the user presses back or taps outside the dialog, it closes silently and the cancel listener never runs. Callers such as the permission and delete prompts probably rely on that listener to continue or clean up their flow, so a back press leaves them waiting. Every way of cancelling the dialog should reach the cancel listener, exactly once per showing. The cancel button should keep its current behaviour, and a listener that closes the dialog itself must not be called twice.

Today the cancel listener is reached from only one place. In onCreate, the click handler of btn_cancel checks cancelListener, calls it with ConfirmDialog.this and BUTTON_NEGATIVE, and then calls dismiss(). Nothing else in the class calls cancelListener. The header comment promises that "cancel always dismisses after calling its listener", but that is only true of the button.

A platform Dialog has two more ways to be cancelled while it is cancelable. One is a back press. The other is a touch outside the window. Both go through Dialog.cancel(), which sends the dialog's own cancel message and then dismisses. ConfirmDialog does not override cancel(), so those paths bypass the listener entirely. A caller that wires setOnCancelClickListener is therefore told about one kind of cancellation and not the others.

Callers do register cancel listeners. The delete prompts in the editor fragments and the filter activity set one through setOnCancelClickListener, and the permission controller sets up cancel text for its prompt. For those flows a back press is the same user intent as pressing the cancel button, so the dialog should report it the same way.

The natural hook is to override cancel(). That is the single method the framework uses for both back press and outside touch, and it is public and not final. The override reports to the listener and then calls super.cancel(). Super still sends whatever OnCancelListener a caller may have set through the base class and still dismisses.

I considered another route: have the cancel button call cancel() too, and funnel everything through the base class's OnCancelListener. I reject it for two reasons. First, the base class holds only one OnCancelListener, and a caller who sets their own would silently replace ours. Second, the button would start firing that OnCancelListener, which it never did before. So the button keeps calling dismiss(), and only the listener call moves into a shared helper.

That helper, notifyCancel, needs a guard. A cancel listener may well call dialog.cancel() or dialog.dismiss() itself. With the override in place, a listener that calls cancel() from inside the button path would re-enter notifyCancel and be called a second time. The same happens if the listener runs from the cancel() path and cancels again.

A boolean cancelNotified fixes this. It is set before the listener runs, so any re-entry returns early. It has to be reset for each showing, because callers may keep one instance and show it again. Dialog.show() calls onStart() every time the dialog actually comes up, so onStart is where the flag goes back to false. A show() on an already showing dialog returns before onStart, which is exactly right, since that is still the same showing.

There is one more case. A caller could call cancel() on a dialog that is not on screen, for example after the confirm listener already dismissed it. Reporting a cancel then would be wrong, because the user never cancelled anything. So the override only notifies when isShowing() is true, and it always delegates to super.cancel() so the base behaviour is unchanged.

Here is an example. A dialog is shown with cancel listener L, and the user presses back. Under the present lines, Dialog.cancel() runs and the dialog closes, but L is never called. Under the new lines, cancel() sees isShowing() true and notifyCancel sets cancelNotified. L.onClick then runs with the dialog and BUTTON_NEGATIVE, and super.cancel() closes the dialog.

A second example. The user taps the cancel button and L itself calls dialog.cancel(). Under the present lines, L runs once and then dismiss() runs. Under the new lines, L runs once. Its inner cancel() finds cancelNotified already true and skips the listener. super.cancel() dismisses, and the button's own dismiss() is a harmless no-op on a dialog that is already gone.

Two behaviours stay as they are. The confirm path is unchanged: a confirm listener still owns dismissal, and the dialog still dismisses itself only when no confirm listener is set. Dialogs made non-cancelable are also unchanged, because the framework never calls cancel() for back or outside touch on them. One visible difference is that a caller calling cancel() on a showing dialog now reaches the cancel listener. That is consistent with the button and with what "cancel" means for this dialog. The subclass for the score guide only overrides onCreate and the layout, so it picks this up without any other change.

The comments need to follow the code. The file header, the class javadoc and the setter for the cancel listener should all say that back press and outside touch count as cancel and that the listener runs at most once per showing. The button's comment should explain why it still uses dismiss() rather than cancel().

A test should pin down three things. First, with a listener set, calling cancel() on a shown dialog invokes it once with BUTTON_NEGATIVE. Second, a cancel button click followed by cancel() still yields one call. Third, after dismissing and showing again, the listener can fire again. It should also check that cancel() on a dialog that was never shown does not invoke the listener, and that a listener calling cancel() from inside itself is not re-entered.

@@ -2,7 +2,8 @@
  * Shows a message with confirm and cancel buttons from a layout. The three texts are kept in
  * fields so they can be set before the dialog's views exist; onCreate applies them once it
  * inflates the layout. A confirm listener, when set, is in charge of dismissing the dialog, while
- * cancel always dismisses after calling its listener.
+ * cancel always dismisses after calling its listener. A back press or a touch outside the dialog
+ * cancels it too and reaches the same cancel listener; that listener runs at most once per showing.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A message with a cancel and a confirm button; each button calls its listener with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE. Cancelling the dialog by back press or outside touch also
+ * calls the cancel listener with BUTTON_NEGATIVE.
  */
 public class ConfirmDialog extends Dialog {
     protected Context context;
@@ -26,6 +28,9 @@
     private String confirmText;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    // Set once the cancel listener has been told about the current showing, so a cancel button
+    // press followed by cancel(), or a listener that cancels the dialog itself, reports only once.
+    private boolean cancelNotified;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,15 +64,45 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(ConfirmDialog.this, BUTTON_NEGATIVE);
-                }
-                // Dismissed whether or not a cancel listener is set.
+                notifyCancel();
+                // Dismissed whether or not a cancel listener is set. dismiss() rather than cancel()
+                // keeps an OnCancelListener set on the dialog itself out of the button path.
                 dismiss();
             }
         });
         // Texts given before the dialog was shown are applied here, now that the views exist.
         applyTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report a cancel once.
+        cancelNotified = false;
+    }
+
+    /**
+     * Called by the framework for a back press or a touch outside the dialog when it is
+     * cancelable; the cancel listener hears about it just as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen was not cancelled by the user.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        // Marked before the call so a listener that cancels the dialog itself is not called again.
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onClick(this, BUTTON_NEGATIVE);
+        }
     }
 
     private void applyTexts() {
@@ -104,6 +139,10 @@
         confirmListener = listener;
     }
 
+    /**
+     * Called with BUTTON_NEGATIVE when the cancel button is pressed and when the dialog is
+     * cancelled by back press or a touch outside it; at most once per showing.
+     */
     public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
     }
